Tapping an action in a course's grid does not behave like the play button. If videos still need downloading, the tap starts the download without joining the user to the course. When the download finishes, the player opens at the first action, not the one tapped. Make an action tap follow the same path as play, including joining first when needed and the same protection against quick double taps, and open the player at the chosen action once the videos are ready. The play button should still start at the first action, and the "more" cell should still open the description.

There are two ways to start a course on this screen: the play button in the header and the cells of the action grid. Both make nearly the same decision, and each has its own copy of it. The copies have drifted apart, and the user sees the difference whenever some videos are not yet cached.

The header handler checks isDown, then isBool, then isPlay. While isPlay is true it also looks at is_collect: only "1" goes on to the download choice, and anything else calls addCourse. The grid handler has the same isDown, isBool and isPlay checks, but it never reads is_collect. A user who has not joined and taps an action therefore gets the download without joining, while the same user tapping play joins first. Nothing around the grid code suggests this is intended, and its own comment calls it the same download-or-play decision as the header button.

The second gap is at the end of the download. When sendUpDataValueTask receives a value equal to downTaskHashMap.size(), it builds the VideoActivity intent with index fixed at 0. The grid passes position when the videos are already cached, so the tapped action matters in that case and is lost when a download comes first. A first-time user, who is the one most likely to need the download, is exactly the one whose choice is thrown away.

Take a course with five actions, none of them cached, is_collect equal to "0", on Wi-Fi. The user taps the third cell, position 2. Under the present lines the download starts at once, addCourse is never called, and the player opens with index 0. With the new lines, startCourse(2) stores 2 in startIndex and calls addCourse. On success that calls chooseDownload, the download runs, and the final callback calls openPlayer(startIndex), so the player opens with index 2.

Now take the same course with every video cached, so isPlay is false. Tapping position 2 opens the player with index 2 today, and startCourse(2) does the same, because the isPlay check leads straight to openPlayer before is_collect is read. The play button passes 0 in both cases, so it still starts at the first action. Joining stays tied to the download path, as it is for play today; making cached courses join as well would be a separate decision.

I could copy the is_collect check into the grid handler and add a field for the index. That would fix the symptoms but leave the Wi-Fi choice in three places, since addCourse repeats it after a successful join, and the player intent in three places as well. That repetition is how the two entry points came apart. One startCourse method taking an index, with chooseDownload and openPlayer under it, makes the header and the grid differ only in the number they pass.

The index has to outlive the tap, because between the tap and the player there may be a join request, a confirmation dialog and the whole download. Passing it through each step would mean new parameters on addCourse, on the dialog and on the download start, and the final step is a VideoDown callback whose only argument is a progress count. A field suits this better, and the screen already keeps its download state in fields such as isDown and allowDownload.

A field can go stale, so I checked when it is written. startCourse sets startIndex only after the isDown, isBool and isPlay checks, so a tap during a running download shows the toast and cannot move the target. If the user dismisses the off-Wi-Fi dialog, the old value stays, but the next tap that leads to a download overwrites it. If someone taps an action and then taps play while the join request is still pending, the later tap wins, which is what I would expect.

chooseDownload has to match the present pair of conditions exactly. Today the dialog appears when isWifi is false and allowDownload is true, the download starts when both are true, and nothing happens when allowDownload is false. Returning early on a false allowDownload and then branching on isWifi gives the same three outcomes. The dialog text still comes from R.string.download_course_vedio formatted with filesize, so the question put to the user is unchanged.

Once a cell can send a join request, a quick double tap on it could send two. The play button already uses NoDoubleClickListener, presumably for that very reason, while the cells use a plain View.OnClickListener. I move the cells to the same listener. That also covers the "more" cell, which shares the handler, so a hurried double tap there probably opens the description once instead of twice. A new listener is still created on each bind, so every cell keeps its own position.

The "more" cell needs some care in another respect. It is the last item in infoList and has no matching action, so its position must never reach startCourse. The existing branch that opens CourseDesActivity stays ahead of the new call, and the isDown check around it stays too, so during a download that cell still only shows the toast. startCourse checks isDown again for the header's sake; for the grid the second check is redundant but harmless.

Grid taps do not read is_collect today, so a launch without that extra works from the grid, whereas play would throw on is_collect.equals. Both home page screens, HomePageATab1 and HomePageMyTrainingFragment, open this activity, and whether each of them always supplies the extra still has to be checked. I write the comparison as "1".equals(is_collect) so that the grid does not pick up a new crash. A missing value then counts as not joined for both entry points, and play goes to addCourse instead of throwing.

On the player side I expect no work. The grid already sends a non-zero index to VideoActivity when the videos are cached, along with the same action_list, total_video_time, ptrainer_quest_id and kaluli extras. openPlayer sends exactly those five under the same keys, with total_video_time still turned into a string. The only novelty is that a non-zero index can now also follow a download.

A test should pin down the path from tap to player. With a missing video and is_collect "0", tapping position 2 must send one join request before any download, and completion must launch VideoActivity with index 2. With is_collect "1" there must be no join request and the same final index. Pressing play must give index 0, even after an earlier action tap whose dialog was cancelled. A tap on another cell during the download must leave the target alone, and the "more" cell must never join or download.

@@ -188,6 +188,11 @@
      * Set in onDestroy so that download callbacks arriving afterwards no longer touch the views.
      */
     private boolean back = false;
+    /**
+     * Index in listInfos of the action whose tap led to the current download; the player opens
+     * there once every video is cached. The play button stores 0.
+     */
+    private int startIndex = 0;
 
     /**
      * Receives a check-in result and keeps the fields the result dialogs need. It resets lasttime
@@ -335,40 +340,8 @@
         play_image.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // While a download runs, play only shows the downloading toast.
-                if (isDown) {
-                    StringUtils.showLongToast(mApp, getResources().getString(R.string.download));
-                } else {
-                    // isBool returns false when offline or when the storage permission is missing;
-                    // in that case the tap is dropped.
-                    if (!isBool()) return;
-                    if (isPlay) {
-                        // A course the user has not joined is first added through addCourse, whose
-                        // success path continues into the same download choice.
-                        if (is_collect.equals("1")) {
-                            // Off Wi-Fi the user is asked first, with the file size shown; on
-                            // Wi-Fi the download starts at once. Both paths require allowDownload,
-                            // so a tap after the download has started does nothing.
-                            if (!Utils.isWifi(DetaileCourseActivity.this)
-                                    && allowDownload)
-                                downLoadDialog(String.format(getString(R.string.download_course_vedio), filesize));
-                            else if (Utils.isWifi(DetaileCourseActivity.this)
-                                    && allowDownload)
-                                downLooadVide();
-                        } else {
-                            addCourse();
-                        }
-                    } else {
-                        // All videos are cached, so the player opens at the first action, index 0.
-                        Intent intent = new Intent(DetaileCourseActivity.this, VideoActivity.class);
-                        intent.putExtra("action_list", listInfos);
-                        intent.putExtra("total_video_time", "" + total_video_time);
-                        intent.putExtra("ptrainer_quest_id", ptrainer_quest_id);
-                        intent.putExtra("kaluli", kaluli);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    }
-                }
+                // The play button always starts at the first action.
+                startCourse(0);
             }
         });
 
@@ -559,6 +532,55 @@
     }
 
     /**
+     * Common path of the play button and the action cells. With all videos cached the player opens
+     * at index; otherwise index is kept in startIndex for when the download ends. A course the
+     * user has not joined is first added through addCourse, whose success path continues into
+     * chooseDownload.
+     */
+    private void startCourse(int index) {
+        if (isDown) {
+            StringUtils.showLongToast(mApp, getResources().getString(R.string.download));
+            return;
+        }
+        // isBool returns false when offline or when the storage permission is missing; in that
+        // case the tap is dropped.
+        if (!isBool()) return;
+        if (!isPlay) {
+            openPlayer(index);
+            return;
+        }
+        startIndex = index;
+        if ("1".equals(is_collect)) {
+            chooseDownload();
+        } else {
+            addCourse();
+        }
+    }
+
+    /**
+     * Off Wi-Fi the user is asked first, with the file size shown; on Wi-Fi the download starts at
+     * once. Nothing happens when a download has already been started.
+     */
+    private void chooseDownload() {
+        if (!allowDownload) return;
+        if (Utils.isWifi(this)) {
+            downLooadVide();
+        } else {
+            downLoadDialog(String.format(getString(R.string.download_course_vedio), filesize));
+        }
+    }
+
+    private void openPlayer(int index) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("action_list", listInfos);
+        intent.putExtra("total_video_time", "" + total_video_time);
+        intent.putExtra("ptrainer_quest_id", ptrainer_quest_id);
+        intent.putExtra("kaluli", kaluli);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
      * videoDown is null until the action list response has run downloasData, so taps before that
      * do nothing. The flags are set before startDown so further taps are blocked while it runs.
      */
@@ -586,13 +608,7 @@
             progress_RL.setVisibility(View.GONE);
             play_image.setVisibility(View.VISIBLE);
             play_image.setImageResource(R.mipmap.workout_play_bg);
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra("action_list", listInfos);
-            intent.putExtra("total_video_time", "" + total_video_time);
-            intent.putExtra("ptrainer_quest_id", ptrainer_quest_id);
-            intent.putExtra("kaluli", kaluli);
-            intent.putExtra("index", 0);
-            startActivity(intent);
+            openPlayer(startIndex);
         } else {
             int min = listInfos.size();
             int max = downTaskHashMap.size();
@@ -775,9 +791,9 @@
                 viewHolder.times.setText(infoList.get(position).video_time + getString(R.string.second));
             }
             // A new listener is attached on every bind so that it captures the current position.
-            viewHolder.actionRL.setOnClickListener(new View.OnClickListener() {
+            viewHolder.actionRL.setOnClickListener(new NoDoubleClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected void onNoDoubleClick(View v) {
                     if (isDown) {
                         StringUtils.showLongToast(mApp, getResources().getString(R.string.download));
                     } else {
@@ -787,26 +803,10 @@
                             intent.putExtra("ptrainer_quest_id", ptrainer_quest_id);
                             startActivity(intent);
                         } else {
-                            // Same download-or-play decision as the header button, but the player
-                            // starts at the tapped action; that position is also its index in
-                            // listInfos because the placeholder is last.
-                            if (!isBool()) return;
-                            if (isPlay) {
-                                if (!Utils.isWifi(DetaileCourseActivity.this)
-                                        && allowDownload)
-                                    downLoadDialog(String.format(getString(R.string.download_course_vedio), filesize));
-                                else if (Utils.isWifi(DetaileCourseActivity.this)
-                                        && allowDownload)
-                                    downLooadVide();
-                            } else {
-                                Intent intent = new Intent(DetaileCourseActivity.this, VideoActivity.class);
-                                intent.putExtra("action_list", listInfos);
-                                intent.putExtra("total_video_time", "" + total_video_time);
-                                intent.putExtra("ptrainer_quest_id", ptrainer_quest_id);
-                                intent.putExtra("kaluli", kaluli);
-                                intent.putExtra("index", position);
-                                startActivity(intent);
-                            }
+                            // Same path as the header button, but the player starts at the tapped
+                            // action; that position is also its index in listInfos because the
+                            // placeholder is last.
+                            startCourse(position);
                         }
                     }
                 }
@@ -1046,12 +1046,7 @@
                                 is_collect = "1";
                                 JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
                                 collect_quest_id = jsonData.getString("collect_quest_id");
-                                if (!Utils.isWifi(DetaileCourseActivity.this)
-                                        && allowDownload)
-                                    downLoadDialog(String.format(getString(R.string.download_course_vedio), filesize));
-                                else if (Utils.isWifi(DetaileCourseActivity.this)
-                                        && allowDownload)
-                                    downLooadVide();
+                                chooseDownload();
                             } else {
                                 StringUtils.showLongToast(mApp, message);
                             }
